The share rule and time zone tests only ever run with the phone at GMT+8, and each rule has exactly one period. Rules with several periods are never checked, and neither is a phone zone with half-hour minutes or one west of Greenwich. That leaves untested the local-to-GMT conversion running forward past midnight, and the zone comparison against a fractional phone offset. Only two entries of the offset-keyed zone list are checked. The tests should cover these cases so that regressions in the sharing and device time screens show up.

The test class pins the phone to GMT+08:00 in `setZone` and restores the saved default in `restoreZone`. Every assertion is made in that one zone. `rule` builds a `ShareRuleBean` with a fresh `time` list and exactly one `ShareTimeBean`. So `checkRuleTime` is only ever asked about a single period. A real share rule keeps its periods in a list, and the sharing screen probably lets a user add more than one. Whether the rule holds when some periods exclude the present and another includes it is never checked.

The conversion tests have the same limit. `localTimeToGMTHour` returns a float, and the only check is that it gives 8.0. A float return suggests half-hour offsets are meant to work, but no test puts the phone in such a zone. The conversion "07:30" to "23:30" exercises wrapping backwards past midnight. A phone west of Greenwich has a negative offset, and subtracting it has to wrap forwards past midnight. Nothing covers that direction at all.

For the zone list, `getTimeZoneHashMap(1)` is keyed by offset in minutes. Only two keys are looked at, 480 and -210, and only through characters 4 to 9 of the label, which the settings screens store as the offset. If one label in the middle of the table were shifted against its key, a device in that zone would show the wrong label. The existing assertions would not catch it.

I want to keep the GMT+8 default for the existing tests and move the phone only inside the tests that need another zone. A small `phoneAt` helper calls `TimeZone.setDefault` with the given id. Because `setZone` saved the original default before any test body runs, `restoreZone` still puts back the right zone afterwards. Nothing else needs to change for clean-up. Adding a second `@Before` or a parameterised runner would be heavier. It would also force every test, including the whole-day and midnight ones, to run in zones where their comments no longer hold.

For several periods, the cleanest route is to split `rule` in two. `rule` keeps its signature and still returns a one-period rule. It now delegates the period to `withPeriod`, which appends one more `ShareTimeBean` and returns the same bean, so calls can be chained. Every existing call to `rule` builds the same object as before.

The new multi-period test reuses the pattern of the first test. It takes the current minute of the day, and `before` and `after` are an hour either side. The period from `after` to `before` runs from an hour ahead, over midnight, to an hour ago, which the existing test already treats as excluding now. A chained whole-day period "00:00"–"00:00" should then make the rule hold, and the same pair in the other order should too. Two periods that both lie ahead of now must leave it not holding. These are `after`–`before` plus one from two to three hours ahead, built with `hourMinute(minute + 120)` and `hourMinute(minute + 180)`. Near the end of the day that last period wraps into the early morning, so it may or may not run over midnight. Either way it never contains the present.

A whole-day period must not make up for a missing week bit. So `0x7f & ~today` with an extra whole-day period must still not hold. Like the existing test, these assertions depend on the clock not ticking past midnight between reading `Calendar` and calling `checkRuleTime`. I accept the same race rather than invent a clock hook.

At GMT+8 I also add more conversion points. "08:00" should become "00:00", exactly at the boundary. "00:00" should become "16:00", wrapping from the very start of the day. "23:59" should become "15:59", the last minute of the day, which should not spill into the next.

For a half-hour zone I use GMT+05:30. `localTimeToGMTHour` should give 5.5. "12:00" should convert to "06:30". "05:00" minus five and a half hours should wrap back to "23:30", which shows the minutes survive the wrap. `CompareTimeZoneIsSame("500")` lies west of +5:30 and should give 1, and "600" lies east and should give -1. The phone's own label, found by `getRawOffset() / 60000`, which is 330 here, should read "+05:30" at characters 4 to 9. `todayIndex` reads `Calendar.getInstance()` after the default has moved, so the week bits follow the new zone.

A whole-day rule for yesterday's bit at "500" should hold today, by the same one-day shift the GMT+8 test pins for "700". At "600" it should not. I deliberately avoid zone strings like "530" or negative ones. The only format shown is hours followed by two digits, such as "800", and I do not want to assert a parsing rule the tests have never established.

West of Greenwich I use GMT-05:00. `localTimeToGMTHour` should give -5.0, and "12:00" should become "17:00". "20:00" plus five hours should run forward to "01:00", the case nothing covers today. "800" lies east of this phone, so `CompareTimeZoneIsSame` should give -1. The phone's label at key -300 should read "-05:00".

To check the whole table rather than two entries, the zone-list test walks every entry of `byMinutes`. For each key it formats the absolute value as two-digit hours and minutes, compares that with characters 5 to 9 of the label, and compares the sign with character 4. Key 0 skips the sign check, since "+00:00" and "-00:00" are both fair labels for Greenwich. This does not drop the existing assertions. The explicit checks for 480 and -210 stay as readable anchors, and the loop adds the rest. For the sign comparison I pass `char` values to `assertEquals` with a message, which resolves to the `long` overload, and I pass the full label as the message so a failure names the offending zone.

The file's header comment says the phone is fixed at GMT+8, and the class javadoc says the same. Both become false once two tests move the zone, so I reword them to say the phone is at GMT+8 unless a test moves it. The header's remark that the default zone is set before each test and restored afterwards stays accurate and stays as it is. No production code changes. Every new case in another zone is pinned against behaviour already implied by the existing assertions, with the phone's offset moved.

@@ -1,7 +1,9 @@
 /*
  * Checks checkRuleTime, which tells whether a share rule holds now, and the zone helpers around
- * it, with the phone fixed at GMT+8. A rule has week bits from Monday at bit 0 to Sunday at bit 6,
+ * it, with the phone at GMT+8 unless a test moves it to a half-hour zone or to one west of
+ * Greenwich. A rule has week bits from Monday at bit 0 to Sunday at bit 6, and one or more
  * a zone string such as "800", and periods with an HH:mm start and end. CompareTimeZoneIsSame
+ * (a rule holds when any of its periods holds).
  * compares the rule's zone with the phone's, and checkRuleTime uses that result to hold a rule set
  * further west on the following day. The default zone is set before each test and restored
  * afterwards.
@@ -29,7 +31,7 @@
 
 /**
  * The share rule's time window and the time zone conversions of the sharing and device time
- * screens, with the phone at GMT+8.
+ * screens, with the phone at GMT+8 and, for the conversions, at GMT+05:30 and GMT-05:00.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TimeZoneUtilTest {
@@ -45,6 +47,11 @@
     @After
     public void restoreZone() {
         TimeZone.setDefault(zone);
+    }
+
+    private static void phoneAt(String id) {
+        // restoreZone still puts back the zone saved in setZone
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
     }
 
     private static int todayIndex() {
@@ -64,6 +71,11 @@
         rule.week = week;
         rule.weekTimeZone = weekTimeZone;
         rule.time = new ArrayList<>();
+        return withPeriod(rule, start, end);
+    }
+
+    private static ShareRuleBean withPeriod(ShareRuleBean rule, String start, String end) {
+        // Appends one more period, so a rule can hold several
         ShareTimeBean time = new ShareTimeBean();
         time.start = start;
         time.end = end;
@@ -93,6 +105,27 @@
     }
 
     @Test
+    public void aRuleHoldsWhenAnyOfItsPeriodsHolds() {
+        int today = 1 << todayIndex();
+        Calendar now = Calendar.getInstance();
+        int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        String before = hourMinute(minute - 60);
+        String after = hourMinute(minute + 60);
+        // The first period excludes the present, the whole-day second one includes it.
+        assertTrue(TimeZoneUtil.checkRuleTime(
+                withPeriod(rule(today, "800", after, before), "00:00", "00:00")));
+        // The order of the periods does not matter.
+        assertTrue(TimeZoneUtil.checkRuleTime(
+                withPeriod(rule(today, "800", "00:00", "00:00"), after, before)));
+        // Two periods that both lie ahead of now leave the rule not holding.
+        assertFalse(TimeZoneUtil.checkRuleTime(withPeriod(rule(today, "800", after, before),
+                hourMinute(minute + 120), hourMinute(minute + 180))));
+        // A whole-day period does not make up for a week day that is not set.
+        assertFalse(TimeZoneUtil.checkRuleTime(
+                withPeriod(rule(0x7f & ~today, "800", after, before), "00:00", "00:00")));
+    }
+
+    @Test
     public void aRuleSetFurtherWestHoldsOneDayLater() {
         int yesterday = 1 << ((todayIndex() + 6) % 7);
         // The result is 1 for a zone west of the phone's, 0 for the same zone or null, and -1 for
@@ -115,6 +148,11 @@
         // 07:30 minus 8 hours wraps back past midnight to 23:30 of the previous day, just as 12:00
         // gives 04:00.
         assertEquals("23:30", TimeZoneUtil.localTimeToGMT("07:30"));
+        // Exactly eight hours lands on midnight itself, and the day's first and last minutes
+        // wrap back without spilling into another day.
+        assertEquals("00:00", TimeZoneUtil.localTimeToGMT("08:00"));
+        assertEquals("16:00", TimeZoneUtil.localTimeToGMT("00:00"));
+        assertEquals("15:59", TimeZoneUtil.localTimeToGMT("23:59"));
     }
 
     @Test
@@ -131,5 +169,49 @@
         assertEquals("+08:00", label.substring(4, 10));
         // -210 minutes is -3:30, so a half-hour zone is labelled with its minutes.
         assertEquals("-03:30", byMinutes.get(-210).substring(4, 10));
+        // Every label carries its own key's offset, so a lookup by minutes never finds a
+        // neighbouring zone's label. Greenwich may be shown with either sign.
+        for (Map.Entry<Integer, String> entry : byMinutes.entrySet()) {
+            int offset = entry.getKey();
+            String shown = entry.getValue().substring(4, 10);
+            assertEquals(entry.getValue(), String.format(Locale.ENGLISH, "%02d:%02d",
+                    Math.abs(offset) / 60, Math.abs(offset) % 60), shown.substring(1));
+            if (offset != 0) {
+                assertEquals(entry.getValue(), offset < 0 ? '-' : '+', shown.charAt(0));
+            }
+        }
+    }
+
+    @Test
+    public void aHalfHourPhoneZoneKeepsItsMinutes() {
+        phoneAt("GMT+05:30");
+        assertEquals(5.5f, TimeZoneUtil.localTimeToGMTHour(), 0);
+        assertEquals("06:30", TimeZoneUtil.localTimeToGMT("12:00"));
+        // 05:00 minus 5:30 wraps back to 23:30 of the previous day.
+        assertEquals("23:30", TimeZoneUtil.localTimeToGMT("05:00"));
+        // GMT+5 lies west of the phone and GMT+6 east of it.
+        assertEquals(1, TimeZoneUtil.CompareTimeZoneIsSame("500"));
+        assertEquals(-1, TimeZoneUtil.CompareTimeZoneIsSame("600"));
+        String label = TimeZoneUtil.getTimeZoneHashMap(1)
+                .get(TimeZone.getDefault().getRawOffset() / 60000);
+        assertEquals("+05:30", label.substring(4, 10));
+        int yesterday = 1 << ((todayIndex() + 6) % 7);
+        assertTrue(TimeZoneUtil.checkRuleTime(rule(yesterday, "500", "00:00", "00:00")));
+        assertFalse(TimeZoneUtil.checkRuleTime(rule(yesterday, "600", "00:00", "00:00")));
+    }
+
+    @Test
+    public void aPhoneWestOfGreenwichWrapsForwardPastMidnight() {
+        phoneAt("GMT-05:00");
+        // The offset is negative, so subtracting it adds five hours.
+        assertEquals(-5.0f, TimeZoneUtil.localTimeToGMTHour(), 0);
+        assertEquals("17:00", TimeZoneUtil.localTimeToGMT("12:00"));
+        // 20:00 plus 5 hours runs past midnight to 01:00 of the next day.
+        assertEquals("01:00", TimeZoneUtil.localTimeToGMT("20:00"));
+        // A rule set at GMT+8 lies east of this phone.
+        assertEquals(-1, TimeZoneUtil.CompareTimeZoneIsSame("800"));
+        String label = TimeZoneUtil.getTimeZoneHashMap(1)
+                .get(TimeZone.getDefault().getRawOffset() / 60000);
+        assertEquals("-05:00", label.substring(4, 10));
     }
 }
